Highlighted text only works when every `<L>` is closed before the next one opens. If a closing marker comes first, or an opening marker is repeated before its closing one, binding either throws an index exception or deletes ordinary characters from the message. A small slip in a string should not crash the screen or damage its wording. Complete pairs should still be removed and colored wherever they stand, markers without a partner should simply remain as text, and well-formed text must look exactly as today.

The binder finds the first opening and the first closing marker independently, then walks on by searching for the next `<L>` just after the last one and the next `</L>` just after that. Positions in the shrinking builder come from the original indices minus seven characters per handled pair. That arithmetic holds only if each opening marker is followed by its own closing marker before another opens. The comment above the loop states this as a requirement, but nothing enforces it, so text that breaks it reaches `ssb.delete` with meaningless indices.

Two shapes break it. In `</L>a<L>b</L>` the opening is found at 5 and the closing at 0, so `currentEnd` becomes -3 and the second delete throws an index exception. In `Total: <L>a<L>b</L> items` the markers open at 7 and 11 and close at 15. The first round leaves `Total: a<L>b items`. The second round takes the opening at 11 with the same closing at 15, computes 4 and 5, and deletes real letters, ending with `Totaa items`. The second case is worse in a way, because nothing fails and the user just reads a mangled sentence.

The cause is the pairing, not the deleting, so I want to settle pairs properly on the original string and keep the rest of the approach. The first closing marker is searched for only after the first opening one. Inside the loop, the closing marker is matched with the nearest opening marker before it, and the next search begins after the closing marker just consumed, so no marker can be used twice. The shift then becomes a running count of characters actually removed, which stays correct even when unpaired markers are left behind.

The alternative is to pair a closing marker with the earliest opening one. That would color the repeated `<L>` along with the text, and a longer stretch than was probably meant. Dropping stray markers altogether is also possible, but text with only one kind of marker is already set unchanged, and a trailing unclosed `<L>` after a good pair already survives, so leaving strays as text is the consistent rule. I also prefer it to throwing a clearer exception, since a typo in a string is no reason to lose the screen.

With this in place, `</L>a<L>b</L>` opens at 5 and closes at 9, giving `</L>ab` with the color on 5 to 6. The `Total:` example pairs 11 with 15 and gives `Total: <L>ab items` with only the `b` colored, at 11 to 12. Text such as `b</L>a<L>`, which has both markers but no pair, now takes the branch that sets the text directly. For the well-formed `a<L>bc</L>d<L>e</L>` the spans are still 1 to 3 and 4 to 5, as the existing comment works out.

Since the marker lengths now feed several sums, I give the two markers names and derive the lengths from them, instead of repeating 3, 4 and 7. The color lookup and span flags stay put, so an empty pair is treated as before. The class comment should state the pairing rule. Tests should pin the resulting string and span bounds for the two-pair example, a leading closing marker, a repeated opening marker, a stray closing marker between two good pairs, and reversed markers with no pair.

@@ -1,6 +1,7 @@
 /*
  * Sets a TextView's text from a SpannableSource, removing each <L>...</L> marker pair and coloring
- * the enclosed text with the source's color resource. Text lacking either marker is set unchanged.
+ * the enclosed text with the source's color resource. A </L> pairs with the nearest <L> before it that
+ * follows the previous pair; a marker without a partner stays in the text as it is.
  */
 package app.results.ui;
 
@@ -14,6 +15,9 @@
 
 public class HighlightedTextBinder implements ViewBinder {
 
+    private static final String OPEN_MARKER = "<L>";
+    private static final String CLOSE_MARKER = "</L>";
+
 
     @Override
     public void bind(Context context, Object view, Object state) {
@@ -24,32 +28,32 @@
         final Spannable text = state.getText();
         final String s = text.toString();
         final int forecolor = state.getColor();
-        int prevStart = s.indexOf("<L>");
-        int prevEnd = s.indexOf("</L>");
+        int start = s.indexOf(OPEN_MARKER);
+        int end = s.indexOf(CLOSE_MARKER, start + 1);
 
-        if (prevStart == -1 || prevEnd == -1) {
-            // spannable is not used, set text directly
+        if (start == -1 || end == -1) {
+            // there is no complete pair, set text directly
             view.setText(text);
         } else {
-            // try substitute all
-            int offset = 0;
+            // substitute every complete pair
+            int removed = 0;
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             // For "a<L>bc</L>d<L>e</L>" the first pair (start 1, end 6) gives span 1..3 over "bc";
-            // the second (start 11, end 15) gives span 4..5 over "e". Each <L> must have its </L>
-            // before the next <L>.
-            while (prevStart != -1 && prevEnd != -1) {
-                // every pair already handled removed 7 marker characters, so shift the original indices back
-                int currentStart = prevStart - offset * 7;
-                // The end also drops the current pair's own 3-character opening tag, so it equals
-                // prevEnd - 3 - 7 * offset.
-                int currentEnd = prevEnd - (offset + 1) * 3 - offset * 4;
-                ssb.delete(currentStart, currentStart + 3);
-                ssb.delete(currentEnd, currentEnd + 4);
+            // the second (start 11, end 15) gives span 4..5 over "e".
+            while (start != -1 && end != -1) {
+                // if <L> is repeated before this </L>, only the last one pairs with it
+                start = s.lastIndexOf(OPEN_MARKER, end);
+                // shift the original indices back by the marker characters already removed
+                int currentStart = start - removed;
+                // the end also drops the current pair's own opening marker
+                int currentEnd = end - removed - OPEN_MARKER.length();
+                ssb.delete(currentStart, currentStart + OPEN_MARKER.length());
+                ssb.delete(currentEnd, currentEnd + CLOSE_MARKER.length());
                 ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(forecolor)), currentStart, currentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                prevStart = s.indexOf("<L>", prevStart + 1);
-                prevEnd = s.indexOf("</L>", prevStart + 1);
-                offset++;
+                removed += OPEN_MARKER.length() + CLOSE_MARKER.length();
+                start = s.indexOf(OPEN_MARKER, end + CLOSE_MARKER.length());
+                end = s.indexOf(CLOSE_MARKER, start + 1);
             }
             view.setText(ssb);
         }
